A disk backup configuration can quietly overrule what its caller asked for. Content-defined chunking may be vetoed globally or replaced by fixed-size chunking, the window size may lose to a debug override, a chosen chunk size gives way to 8 MB, and a verify request is dropped when content-defined chunking is not allowed. Nothing tells the caller, so a backup can run with settings nobody picked. A disk configuration should be able to say which requested settings are not in force. The chunking, sizes and flags that callers get today must stay exactly as they are.

The configuration takes several requests and then decides for itself which ones count. In the constructor, cdcAllowed becomes `!disableCdc && cdcAllowed`, so a global property can turn a true into a false. At that moment the caller's own answer is gone: the field holds only the outcome, and nobody can later tell "not asked for" from "asked for and vetoed".

Verification has the same trouble twice over. isVerifyEnabled answers `cdcAllowed && verifyEnabled`, which is a sound rule, but setVerifyEnabled returns early when CDC is not allowed, so a request made through the setter leaves no trace at all. A request made through the constructor is at least stored. Two routes to the same setting therefore remember different things, although the getter gives false for both.

Chunking adds a second layer. createChunking goes the content-defined way only when fixedSizeChunking is off and the cdc argument is true, and even then a forcedChunker takes the place of the sizer derived from the chunkSize argument. DeltaFileGenerator passes isCdcAllowed and getWindowSize into this method, so for a disk backup the window size is what picks the sizer, unless one of those debug overrides is active. As for the chunk size, the class comment is frank that the getters ignore the stored value and always report 8 MB.

The tempting fix is to honour the requests, for example by letting the chunk size getter return what was set. I decide against that. Existing backup sets were probably made with 8 MB chunks, and a delta compared against older checksums may depend on that number, so changing it calls for a check of the stored data and the restore side. The vetoes for CDC are deliberate switches too. What is plainly missing is knowledge, and that can be supplied without moving any result.

So I want one query on the configuration, getOverriddenSettings, that returns the set of settings whose requested value is not in force. A set of enum constants suits this better than one boolean method per setting: several overrides often happen together, the caller can simply test for emptiness, and an EnumSet iterates in declaration order, which keeps any message built from it stable. It lives here because the vetoes, the remembered requests and the chunking choice all meet in this class.

To answer honestly I need the raw requests. The constructor keeps its cdcAllowed parameter in cdcRequested before the veto matters, and setChunkSize notes its argument in requestedChunkSize before any checking, so a size that the check refuses still counts as a request. That field starts at -1, which is the value setChunkSize already treats specially, so an untouched configuration has no chunk size request, and passing -1 later withdraws an earlier one. For verification I do not need another field: the setter can store its argument always, since isVerifyEnabled still ands it with cdcAllowed and so gives the same answer as before.

The rule for content-defined chunking should exist once. If the query repeated the fixedSizeChunking test on its own, the two could drift apart and the report would start to lie. I move that condition into a small private helper, isCdcUsed, and let createChunking and the query both call it. The condition is the same expression, so the strategy chosen for any pair of arguments does not move.

The window size needs a careful definition. It only means something when the caller wants content-defined chunking, so it is reported only if CDC was requested, and then either when CDC is not used or when a forced chunker supplies the sizes. A configuration that never asked for CDC gets no complaint about its window size. That matters for the restore path, where RestoreFileSet creates the object with no arguments. If some other code reads getWindowSize for a purpose of its own, the report says nothing about that use, and the comment on the constant speaks of chunking only.

Take a configuration built with cdcAllowed true, a window size of 16 MB and verifyEnabled true while disableCdc is on. Today isCdcAllowed gives false, isVerifyEnabled gives false, and there is no way to learn that either was wanted. With the new query those two answers are unchanged, and the set holds CDC, WINDOW_SIZE and VERIFY. With disableCdc, fixedSizeChunking and forcedChunker all inactive, the same arguments give an empty set.

Now take a configuration made with no arguments, on which someone calls setVerifyEnabled(true) and setChunkSize(16777216). Today the first call returns before storing anything, and the reported chunk size stays at 8 MB. Afterwards isVerifyEnabled is still false and the chunk size is still 8388608, but the set holds CHUNK_SIZE and VERIFY. Asking for 8388608 instead reports no chunk size override, because the request and the value in force agree. Calling setVerifyEnabled(false) afterwards clears VERIFY again, which follows from the setter storing every value.

The debug overrides are read when the query runs, not remembered from construction, because createChunking reads them at its own call as well. I return a fresh set each time, so a caller that modifies it harms nobody. I leave the reporting itself to callers: whether a backup job should warn, show a note or stay silent is not something a configuration object should settle, and nothing has to call the query for existing code to keep working.

Tests should pin down both sides. One group checks that isCdcAllowed, isVerifyEnabled, getChunkSize and the type returned by createChunking are the same as now for each combination of flags. The other checks the set: empty for a fresh object, CHUNK_SIZE for 16 MB and for a refused size such as 3 MB, nothing for 8 MB or after going back to -1, and VERIFY through both the constructor and the setter. The cases with disableCdc, fixedSizeChunking and forcedChunker depend on how those values can be set in a test, which still has to be checked.

@@ -2,11 +2,14 @@
  * Disk-backup variant of DeltaConfig that adds in-file delta, compare, CDC, window-size and verify
  * settings, and checks chunk sizes against CDC_CHUNK_SIZES. Its chunk size getters ignore the
  * stored value and always report 8 MB. createChunking chooses between content-defined and
- * fixed-size chunking and honours the debug overrides read in DeltaConfig.
+ * fixed-size chunking and honours the debug overrides read in DeltaConfig. What the caller asked
+ * for is remembered beside what is in force, and getOverriddenSettings reports where they differ.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.DataOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DiskDeltaConfig.java -- global parameters for Disk backup.
@@ -16,6 +19,24 @@
 class DiskDeltaConfig
 extends DeltaConfig
 {
+	/**
+	 * Settings that a caller can request but that this configuration may overrule.
+	 */
+	public enum Setting {
+		/** Content-defined chunking was requested, but fixed-size chunks are used. */
+		CDC,
+		/** CDC was requested, but the window size does not determine the chunking. */
+		WINDOW_SIZE,
+		/** A chunk size was requested that differs from the reported one. */
+		CHUNK_SIZE,
+		/** Verification was requested, but CDC is not allowed. */
+		VERIFY
+	}
+
+	// Requests as the caller made them, before any veto or check.
+	private boolean cdcRequested;
+	private int requestedChunkSize = -1;
+
 	private boolean inFileDelta = false;
 	private boolean compareEnabled;
 	private boolean cdcAllowed;
@@ -31,6 +52,7 @@
 		this.compareEnabled = compareEnabled;
 		// The global disableCDC property vetoes CDC whatever the caller asked for.
 		this.cdcAllowed = !disableCdc && cdcAllowed;
+		this.cdcRequested = cdcAllowed;
 		this.windowSize = windowSize;
 		this.verifyEnabled = verifyEnabled;
 	}
@@ -48,6 +70,8 @@
 	}
 	@Override
 	public void setChunkSize(int chunkSize) {
+		// Noted before the check, so that a refused size still counts as a request.
+		requestedChunkSize = chunkSize;
 		try {
 			if (chunkSize == -1) {
 				this.chunkSize = -1;
@@ -83,23 +107,20 @@
 	}
 	@Override
 	public boolean isVerifyEnabled() {
-		// Verification counts only while CDC is allowed, and the setter below ignores changes
-		// otherwise.
+		// Verification counts only while CDC is allowed. The setter below stores the request
+		// either way, so that getOverriddenSettings can report it.
 		return cdcAllowed && verifyEnabled;
 	}
 
 	@Override
 	public void setVerifyEnabled(boolean verifyEnabled) {
-		if(!cdcAllowed){
-			return;
-		}
 		this.verifyEnabled = verifyEnabled;
 	}
 
 	public static ChunkingStrategy createChunking(boolean cdc, int chunkSize) {
 		// CDC is used only when requested and fixedSizeChunking is off. A forced sizer replaces
 		// the one derived from chunkSize, and the fixed fallback is the forced maximum or 1 MB.
-		if (!fixedSizeChunking && cdc) { // variable + min fixed chunks
+		if (isCdcUsed(cdc)) { // variable + min fixed chunks
 			return forcedChunker != null
 					? new CdcChunking(forcedChunker)
 					: new CdcChunking(ChunkSizer.forChunkSize(chunkSize));
@@ -108,5 +129,36 @@
 				? new FixedSizeChunking(forcedChunker.getMaxSize())
 				: new FixedSizeChunking(1024*1024);
 	}
+
+	// The one rule for CDC or fixed chunks, shared by createChunking and getOverriddenSettings.
+	private static boolean isCdcUsed(boolean cdc) {
+		return !fixedSizeChunking && cdc;
+	}
+
+	/**
+	 * Tells which requested settings are not in force.
+	 *
+	 * @return a new set, empty if every request is honoured
+	 */
+	public Set<Setting> getOverriddenSettings() {
+		Set<Setting> overridden = EnumSet.noneOf(Setting.class);
+		if (cdcRequested) {
+			boolean cdcUsed = isCdcUsed(cdcAllowed);
+			if (!cdcUsed) {
+				overridden.add(Setting.CDC);
+			}
+			// The window size picks the sizer only for CDC without a forced one.
+			if (!cdcUsed || forcedChunker != null) {
+				overridden.add(Setting.WINDOW_SIZE);
+			}
+		}
+		if (requestedChunkSize != -1 && requestedChunkSize != getChunkSize()) {
+			overridden.add(Setting.CHUNK_SIZE);
+		}
+		if (verifyEnabled && !isVerifyEnabled()) {
+			overridden.add(Setting.VERIFY);
+		}
+		return overridden;
+	}
 }
 // --- END --- (DiskDeltaConfig.java) ------------------------------------------------
